Dynamic measures cannot always be found by name. afterPropertiesSet adds every dynamic measure to the measure set. But if the name-to-measure map was built before that call, the new measures never reach it, so a lookup like "MAX(x)" returns null even though the measure has a generic measure registered. Dynamic measures should resolve by name whether or not the map was built first.

afterPropertiesSet takes the dynamic measures from DynamicMeasure.getNameToMeasureMap() and appends them to getMeasures(). It then walks the measures to register derived generic measures. The name-to-measure map is a lazy cache: it is built once from getMeasures() and never rebuilt. If nothing has touched it before afterPropertiesSet, it is built later, or built inside the loop on the first AGG remap, and either way it contains the dynamic measures. If anything called getNameToMeasureMap() earlier, the cache holds only the measures that existed then. A subclass's measure setup or a lookup made during wiring could probably do that. The dynamic measures appended afterwards never show up in it.

Take a config with one Double measure "impressions" and a dynamic measure registered as "MAX(impressions)". If the name map is built first, it holds {"impressions" -> m}. afterPropertiesSet then adds the MAX measure to the measure-to-generic-measure map, but getNameToMeasureMap().get("MAX(impressions)") still returns null. A query naming the derived measure cannot be resolved, even though its generic wrapper exists. With the fix, the same lookup returns the dynamic measure. If the map was not built beforehand, nothing changes, because the later lazy build already sees the full measure set.

The code suggests one alternative: null out the cached field so the next getter call rebuilds it. I prefer not to do that. Something may already hold a reference to the old map instance, and the class's contract is that each cache is built once and then handed out. Instead, when the cache already exists, I put each dynamic measure into it, keyed by getExternalName(), the same key the lazy build uses. The other maps need no such treatment. The measure-to-generic-measure map is fetched and filled right after, and the dimension and key maps do not depend on measures.

Order matters for the AGG case. The loop later overwrites a base measure's name with its AGG measure, so the dynamic measures must be registered before the loop. That way an AGG remap always wins over a plain registration, even in the unlikely case that a dynamic measure's external name clashes with a base name. Calling afterPropertiesSet twice stays harmless: the same entries are put again and the remap is reapplied. The header comment says the method "can also write into the cached name-to-measure map". That now understates what happens, so I am rewording it to say the method brings an already built name map up to date and may remap base names in it.

A test should call getNameToMeasureMap() before afterPropertiesSet and then check two things. First, a dynamic measure such as "MAX(x)" resolves to that measure. Second, for a non-Double base measure with a PCSAFunction and a matching "AGG(x)", the base name still maps to the AGG measure. A second test without the early call should show that lookups are unchanged.

@@ -3,8 +3,9 @@
  * registers derived dynamic measures against their base measures. Each map getter builds its map
  * from the abstract getters on first call and then returns that same cached map, so later changes
  * to the source sets are not seen. afterPropertiesSet adds every DynamicMeasure to getMeasures()
- * and then writes into the cached measure-to-generic-measure map. It can also write into the
- * cached name-to-measure map, so it is meant to run after the measure sets are populated.
+ * and then writes into the cached measure-to-generic-measure map. If the name-to-measure map was
+ * already built, it also registers the dynamic measures there so they resolve by name. It may
+ * remap base names in that map as well, so it is meant to run after the measure sets are populated.
  */
 package com.welmerix.rubix.configuration;
 
@@ -69,6 +70,13 @@
 		// too, but only BASIC ones get derived entries.
 		Map<String,IMeasure> measureMap = DynamicMeasure.getNameToMeasureMap();
 		getMeasures().addAll(measureMap.values());
+		// A name map built before this call was built without the dynamic measures, so register
+		// them now. This runs before the loop so that the AGG remapping below still wins.
+		if (nameToMeasureMap != null) {
+			for(IMeasure dynamicMeasure : measureMap.values()) {
+				nameToMeasureMap.put(dynamicMeasure.getExternalName(), dynamicMeasure);
+			}
+		}
 		// Fetching the cached map here means the puts below are visible to every later
 		// getMeasureToGenericMeasureMap() caller.
 		Map<IMeasure, IGenericMeasure> genericMeasureMap = getMeasureToGenericMeasureMap();
